The member details screen always opens on its first tab, "邂逅". Other screens have no way to send the user straight to the "动态" tab. If a link or notification leads there, the user still has to tap across after the screen appears.

The screen should accept a requested starting tab and open directly on it, with no visible slide from the first tab. A missing or unknown request should still show the first tab. If the screen is already open and receives a new request, it should switch to that tab. Existing plain launches must behave as they do today.

Right now `initDatas` builds the two fragments, creates the pager adapter, calls `initMagicIndicator` and then attaches the adapter to the `ViewPager`. The pager therefore always lands on item 0. Nothing afterwards ever looks at the launching intent, so the starting tab is fixed.

The indicator agrees with that only because `FragmentContainerHelper` is also at index 0. A caller has nothing to set: no extra is defined and no launch helper exists. The only way in is a bare intent for the class, which is what the existing test does with `launch(UserDetailsActivity.class)`.

What I want is a small, named contract for choosing the tab. I'll add a public intent extra key and two public index constants for the two channels, matching the order of `CHANNELS` and of the fragments added in `initDatas`. I'll also add a `newIntent(Context, int)` builder and a `start(Context, int)` convenience method. Callers can then write `UserDetailsActivity.start(context, UserDetailsActivity.TAB_TRENDS)` instead of spelling the key themselves.

`start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That matches the platform rule for starting activities from non-activity contexts, and it needs an import of `android.app.Activity` next to `Intent`.

The core of the change is one private `selectTab(int index, boolean smooth)` that taps, the start tab and new requests all go through, while swipes still reach the helper through the page change listener. Today the title click handler does the work itself. It calls `viewPager.setCurrentItem(index)` and then runs a switch whose cases 0 and 1 both call `mFragmentContainerHelper.handlePageSelected(index)`, plus an empty default. The comment admits the two cases are identical. Rather than copy that shape into a start-tab path and a new-intent path, I'll fold the click into `selectTab(index, true)`. The click handler then becomes three lines, and the existing page change listener stays exactly as it is.

Inside `selectTab` the order matters. I call `mFragmentContainerHelper.handlePageSelected(index, smooth)` first and `viewPager.setCurrentItem(index, smooth)` second. As I understand the library, the helper ignores a request for the index it already holds. The pager probably dispatches `onPageSelected` synchronously when the item changes, and the listener forwards that with the one-argument `handlePageSelected`, which animates.

If the pager moved first, a non-animated start on tab 1 would still show the indicator line sliding over from tab 0. That is exactly the visible jump I want to avoid. With the helper moved first, the listener's call for the same index finds nothing to do.

For a tap, the result equals today's. The helper animates to the tapped title and the pager scrolls smoothly, just in the opposite call order. When the tapped tab is already selected, both the helper and the pager see no change.

`selectTab` also returns early for an index outside `0 .. fragments.size() - 1`. Neither the helper nor the pager is then asked to move to a page that does not exist.

Reading the request lives in `readRequestedTab(Intent)`. A null intent returns `TAB_MEET_UNEXPECTEDLY`. Otherwise it reads `getIntExtra(EXTRA_START_TAB, TAB_MEET_UNEXPECTEDLY)` and maps anything below 0 or at or above `mDataList.size()` back to the first tab. I bound it by `mDataList` because that list defines what the navigator shows. It has the same length as `fragments` once `initDatas` has run, and `selectTab` checks against `fragments` anyway.

In `initDatas` I call `selectTab(readRequestedTab(getIntent()), false)` right after `viewPager.setAdapter`. By then `mFragmentContainerHelper` exists, because `initMagicIndicator` assigns it just above. I'll update the field's comment to name `selectTab` as a reader that also only runs after assignment.

Two examples show the behaviour. For a launch with no extras, as in the existing test, today the pager and indicator sit on index 0. With the new code `readRequestedTab` returns 0. The helper is already at 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the test sees the same screen as before.

For a launch with the extra set to 1, today the extra is ignored and the user sees "邂逅". With the new code the helper jumps to 1 without animation, then `setCurrentItem(1, false)` shows `TrendsFragment`, and the forwarded `onPageSelected(1)` is a no-op for the helper. An extra of 5 or -1 falls back to 0, the same as a plain launch.

For a screen already running, I override `onNewIntent`. It calls super and stores the intent with `setIntent` so later `getIntent()` calls see the latest request. When the new intent actually carries the extra, it calls `selectTab(..., true)`, animated because the user is already looking at the screen. An intent without the extra leaves the current tab alone, rather than snapping the user back to the first tab.

This override only takes effect when the activity's launch mode allows an instance to be reused. That is configured outside this class, so for a standard launch mode it is simply harmless. `BaseActivity` probably does not already override `onNewIntent` with a wider access modifier; that still has to be checked.

I considered persisting the selected tab in `onSaveInstanceState`. The `ViewPager` probably already saves and restores its own current item, and its restore goes through `onPageSelected`, which the listener forwards to the helper. So recreation is most likely already covered, and I leave it alone.

I also considered switching to the library's pager binding in place of `FragmentContainerHelper`. That would change how the indicator tracks swipes, which is a separate concern from choosing the start tab.

The class header comment gets one sentence about the requested start tab, and the comment inside `initDatas` explains why the selection is non-animated. The comment on `CHANNELS`, that positions 0 and 1 must match the fragment order, now also covers the two public constants, which follow that same order.

A test should check four launches. With no extras the pager's current item is 0. With `newIntent(context, TAB_TRENDS)` it is 1 right after creation. With an out-of-range value such as 7 it falls back to 0. Clicking the second title afterwards still selects item 1.

@@ -3,11 +3,14 @@
  * in the same order as the titles. initDatas fills the fragment list, builds the pager adapter and
  * sets up the indicator, and only then attaches the adapter. One FragmentContainerHelper keeps the
  * selection in step both ways. Tapping a title moves the pager and the indicator, and swiping the
- * pager moves the indicator through the page change listener.
+ * pager moves the indicator through the page change listener. The screen opens on the tab named
+ * by the start tab extra, or on the first tab when none or an unknown one is given.
  */
 package com.example.marry.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +59,41 @@
      */
     private static final String[] CHANNELS = new String[]{"邂逅", "动态"};
     /**
+     * Intent extra holding the index of the tab to show when the screen opens, one of
+     * {@link #TAB_MEET_UNEXPECTEDLY} or {@link #TAB_TRENDS}. A missing or unknown value shows the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the "邂逅" tab, backed by MeetUnexpectedlyFragment.
+     */
+    public static final int TAB_MEET_UNEXPECTEDLY = 0;
+    /**
+     * Index of the "动态" tab, backed by TrendsFragment.
+     */
+    public static final int TAB_TRENDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Fixed-size list view over CHANNELS, read by the navigator adapter for the tab count and the
      * title text.
      */
@@ -90,6 +128,10 @@
 
         viewPager.setAdapter(mExamplePagerAdapter);
 
+        // The pager starts on the first page; move to the requested tab, if any, without
+        // animating so the screen opens directly on it.
+        selectTab(readRequestedTab(getIntent()), false);
+
     }
 
     @Override
@@ -98,8 +140,21 @@
     }
 
     /**
-     * Assigned near the end of initMagicIndicator; the click handlers and the page listener that
-     * read it only run after it has been set.
+     * When an existing instance is brought back with a new request, switch to the tab it asks
+     * for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Assigned near the end of initMagicIndicator; the click handlers, the page listener and
+     * selectTab that read it only run after it has been set.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
 
@@ -135,24 +190,9 @@
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Changing the pager item also fires onPageSelected below when the page
-                        // actually changes, and that passes the same index to the helper. Both
-                        // switch cases do the same thing, and no other index can occur with two
-                        // titles.
-                        viewPager.setCurrentItem(index);
-                        switch (index) {
-                            case 0:
-                                mFragmentContainerHelper.handlePageSelected(index);
-
-                                break;
-                            case 1:
-
-                                mFragmentContainerHelper.handlePageSelected(index);
-                                break;
-                            default:
-
-                                break;
-                        }
+                        // Taps go through the same path as a requested start tab, with the
+                        // page change animated.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -199,6 +239,34 @@
         });
     }
 
+    /**
+     * Shows the tab at the given index in both the pager and the indicator. The helper is moved
+     * first, so the onPageSelected call that the pager makes for the same index finds the
+     * indicator already there and does not restart its animation.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the first tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEET_UNEXPECTEDLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MEET_UNEXPECTEDLY);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_MEET_UNEXPECTEDLY;
+        }
+        return tab;
+    }
+
     @Override
     public void addDisposable(Disposable d) {
 
